The data-path mapper keys its attribute-to-column table by lower-case attribute names, such as "volume_id". The component it receives is copied into the inherited persist exactly as the caller spelled it. The mapper's own column names are upper case, and a caller that builds a data path with names like "VOLUME_ID" gets no match. Those values, including the primary-key ones, are probably not written. The mapper should accept its known data-path attributes in any letter case. The caller's component must stay untouched, and lower-case input must behave as it does today.

The constructor registers each attribute under its lower-cased name: three primary-key attributes (initiator port, target port, volume), then four plain ones (device LUN, unknown host name, masking info, subsystem). Data path ID and update timestamp go through addSpecializedMapping instead. persist makes a shallow Hashtable copy of the component and passes that copy to the inherited persist. No key is translated along the way. So a component entry only meets its mapping if the caller already used the exact lower-case spelling.

That is fragile in this class. The attribute names appear in the source in upper case, exactly as the table's column names. Anyone building a data-path Hashtable from those names, or from a source that reports them in capitals, writes "VOLUME_ID". The inherited lookup probably compares keys exactly, since the table itself is filled only with lower-case keys, so such an entry is ignored. The worst case is a missing primary-key attribute: the row cannot be identified, and an existing path is not matched. In this program the component for this mapper is built by the volume-mappings mapper. It is handed straight to persist with a connection and scan ID, so any fix has to live inside persist and keep that call working.

One obvious option is to lower-case every String key in the copy. I reject it. The inherited persist may rely on other entries in the component that are not data-path attributes, under whatever spelling it expects. Renaming those would change behaviour I cannot see from here. Another option is to drop the original key and keep only the lower-case one. That is also more than needed. If the inherited code already tolerated the original spelling somewhere, removing it would be a regression.

So the change should be narrow and additive. For each String key in the caller's component whose lower-cased form names one of this mapper's own attributes, the copy also gets an entry under the lower-case name with the same value. The original entry stays in the copy. Keys that already are lower case are left alone. Keys that are not attributes of this mapper are left alone.

To know which names count as attributes, I want one authoritative list rather than a second hand-maintained copy. So I turn the repetitive constructor into two static arrays, one for key attributes and one for plain attributes. The constructor loops over them. It calls TResDataPathTable.getColumnInfo in the same order and marks only the first group as primary keys. It puts the same lower-cased keys into m_htAttribToMapperInfo in the same order. The recognition check in persist walks the same arrays, so a future attribute added to either array is accepted in any case automatically. The subsystem attribute, previously a one-liner, joins the plain array because it is keyed by attribute name like the others. The two specialized mappings are not attribute-keyed, so they stay as they are and are not aliased.

The comparison uses toLowerCase() without an explicit locale, on purpose. The constructor has always stored its keys with toLowerCase(), so the alias must be produced by the same call to land on the same key. A locale-pinned lower-casing could, in a locale with special casing rules, generate a key that the table never contains.

Edge cases. If the caller supplies both "volume_id" and "VOLUME_ID", the lower-case entry is already in the copy from putAll and is never overwritten. Existing lower-case callers therefore keep exactly their current values. If the caller supplies two different non-lower spellings of the same attribute, the first one encountered provides the alias. Hashtable iteration order is unspecified, so that choice is not defined. That input is contradictory, and I do not try to resolve it. Non-String keys are skipped. Null keys and values cannot exist in a Hashtable, so the alias put cannot fail on them. The caller's component is only read, never modified, which keeps the existing shallow-copy promise in the persist comment true.

For a concrete case, take a component holding "INITIATOR_PORT_ID" → "p1", "TARGET_PORT_ID" → "t1", "volume_id" → "v1" and "scan_extra" → "x". Today the copy holds exactly those four entries. Only "volume_id" matches a mapped attribute, so the two port keys probably never reach their columns. With the change, the copy holds those four plus "initiator_port_id" → "p1" and "target_port_id" → "t1", so all three primary-key columns can be filled. "scan_extra" gets no alias because it is not one of the mapper's attributes. A second case: a component already entirely in lower case yields a copy identical to today's, because every key equals its lower-cased form.

Beyond the constructor and persist, the header comment must describe the aliasing, and the constructor comment that spoke of "the attributes after them" needs to reflect the arrays. Map has to be imported for Map.Entry in the helper. getRegistrationData, mapperVersion, the public constructor and the persist signature all stay as they are. The volume-mappings caller compiles unchanged and still receives a fresh MapperResult merged from the inherited one.

A test should pin down four things. An upper-case primary-key attribute reaches the copy under its lower-case name with the same value. A lower-case entry wins over an upper-case duplicate. An unrelated mixed-case key gets no lower-case alias. The caller's Hashtable has the same size and contents after persist as before. A constructor test should confirm that m_htAttribToMapperInfo still holds the same seven lower-case keys, with exactly the three identifying columns flagged as primary keys.

@@ -2,7 +2,9 @@
  * Maps third-party storage data-path attributes onto columns of the resource data-path table and
  * saves them. getRegistrationData ties the mapper to the "NAPI_THIRD_PARTY" device type with no
  * section and a null version. The constructor fills the inherited attribute-to-column table, and
- * persist hands a copy of each component to the inherited persist.
+ * persist hands a copy of each component to the inherited persist. In that copy, every attribute of
+ * this mapper that the caller spelled in another letter case is also made available under its
+ * lower-case name, so the attribute-to-column table finds it.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -14,12 +16,18 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ThirdPartyStorage_DataPathResToDBMapper extends DBAttributeMapper{
 
 	public final static String section_name = "no_section";
     private final static ITracer tracer = LogAndTraceManager.getProcessTracer();
     private final static String className = ThirdPartyStorage_DataPathResToDBMapper.class.getName();
+
+    // Attributes that identify a data path; they map to primary-key columns.
+    private final static String[] KEY_ATTRIBUTES = { "INITIATOR_PORT_ID", "TARGET_PORT_ID", "VOLUME_ID" };
+    // Attributes that map to plain columns.
+    private final static String[] DATA_ATTRIBUTES = { "DEVICE_LUN_ID", "UNKNOWN_HOST_NAME", "MASKING_INFO_ID", "SUBSYSTEM_ID" };
         
 	/**
 	 * Returns exactly one registration entry, with a null last argument.
@@ -37,29 +45,17 @@
 		mapperVersion = 2;
 		
 		// Initiator port, target port and volume IDs are flagged as primary-key columns; the
-		// attributes after them map to plain columns. Every key is stored in lower case.
-		ColumnInfo ci = TResDataPathTable.getColumnInfo("INITIATOR_PORT_ID");
-		ci.setIsPrimaryKey();
-		m_htAttribToMapperInfo.put("INITIATOR_PORT_ID".toLowerCase(), new MapperInfo (ci));
+		// attributes in DATA_ATTRIBUTES map to plain columns. Every key is stored in lower case.
+		for (int i = 0; i < KEY_ATTRIBUTES.length; i++) {
+			ColumnInfo ci = TResDataPathTable.getColumnInfo(KEY_ATTRIBUTES[i]);
+			ci.setIsPrimaryKey();
+			m_htAttribToMapperInfo.put(KEY_ATTRIBUTES[i].toLowerCase(), new MapperInfo (ci));
+		}
 		
-		ci = TResDataPathTable.getColumnInfo("TARGET_PORT_ID");		
-		ci.setIsPrimaryKey();
-		m_htAttribToMapperInfo.put("TARGET_PORT_ID".toLowerCase(), new MapperInfo (ci));
-		
-		ci = TResDataPathTable.getColumnInfo("VOLUME_ID");
-		ci.setIsPrimaryKey();
-		m_htAttribToMapperInfo.put("VOLUME_ID".toLowerCase(), new MapperInfo (ci));
-		
-		ci = TResDataPathTable.getColumnInfo("DEVICE_LUN_ID");		
-		m_htAttribToMapperInfo.put("DEVICE_LUN_ID".toLowerCase(), new MapperInfo (ci));
-				
-		ci = TResDataPathTable.getColumnInfo("UNKNOWN_HOST_NAME");
-		m_htAttribToMapperInfo.put("UNKNOWN_HOST_NAME".toLowerCase(), new MapperInfo (ci));
-				
-		ci = TResDataPathTable.getColumnInfo("MASKING_INFO_ID");
-		m_htAttribToMapperInfo.put("MASKING_INFO_ID".toLowerCase(), new MapperInfo (ci));
-
-		m_htAttribToMapperInfo.put("SUBSYSTEM_ID".toLowerCase(), new MapperInfo (TResDataPathTable.getColumnInfo("SUBSYSTEM_ID")));
+		for (int i = 0; i < DATA_ATTRIBUTES.length; i++) {
+			ColumnInfo ci = TResDataPathTable.getColumnInfo(DATA_ATTRIBUTES[i]);
+			m_htAttribToMapperInfo.put(DATA_ATTRIBUTES[i].toLowerCase(), new MapperInfo (ci));
+		}
 		
 		// Data path ID and update timestamp are not keyed by attribute name; they go through
 		// addSpecializedMapping, each with its own integer argument.
@@ -78,6 +74,9 @@
 		// caller's component, though the value objects are shared.
 		Hashtable<Object,Object> result   = new Hashtable<Object,Object>();
 		result.putAll(dataPath);
+		// Attributes of this mapper spelled in another case are also offered under their
+		// lower-case name; an entry the caller already gave in lower case is kept as it is.
+		addLowerCaseAttributes(dataPath, result);
 
 		dataPathParams = super.persist(conn, result, scanID);
 		// The inherited result is merged into a fresh MapperResult, which is what the caller
@@ -86,4 +85,33 @@
 
 		return mapperResult;
 	}
+
+	/**
+	 * Copies every entry of source whose String key, lower-cased, names an attribute of this mapper
+	 * into target under that lower-case key, unless target already holds that key.
+	 */
+	private static void addLowerCaseAttributes(Hashtable<Object,Object> source, Hashtable<Object,Object> target) {
+		for (Map.Entry<Object,Object> entry : source.entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				continue;
+			}
+			String name = (String) entry.getKey();
+			String lowerName = name.toLowerCase();
+			if (lowerName.equals(name) || target.containsKey(lowerName)) {
+				continue;
+			}
+			if (isMappedAttribute(lowerName, KEY_ATTRIBUTES) || isMappedAttribute(lowerName, DATA_ATTRIBUTES)) {
+				target.put(lowerName, entry.getValue());
+			}
+		}
+	}
+
+	private static boolean isMappedAttribute(String lowerName, String[] attributes) {
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i].toLowerCase().equals(lowerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
